In ResponseHead, the number that ties each header field to its place in the reply is a bare literal in the read method and again in the write method, so the two can drift apart unnoticed. Starting values are also spelled out away from their fields, mostly repeating what Java already gives, and the write method copies optional fields into locals that shadow them. Please tidy this so each tag number and each starting value is stated once, beside the fields. The wire format, defaults, public names and no-argument construction must stay as they are.

The class has one job: move seven header fields in and out of a tagged stream. What makes a field land correctly is the pairing of that field with its tag, and today the pairing is written twice, once in readFrom and once in writeTo, as plain integers from 0 to 6. Nothing connects the two copies except the care of whoever touches them. A slip such as writing reportInfos under 4 while still reading it from 5 compiles without complaint and only shows up as bad data.

The same habit shows in how starting values are set. The constructor assigns 0 to three ints, null to three references and the empty string to sUserid. Six of those seven assignments repeat what Java does for any field, and the one that matters, sUserid, is buried in fourth place among them. The three static sample objects are likewise declared in one spot and created in the static block further down, so a reader has to visit two places to learn what each one is.

I want each of these facts to live in a single place near the field declarations. For the tags that means seven private named integers at the top of the class, one per field, used by both methods. They stay private because the numbers are a detail of how this class reads and writes itself, and making them public would invite other code to depend on them. Each value is exactly the literal it replaces, from 0 for requestId up to 6 for safeInfo, since peers that speak this format rely on those numbers.

I considered a table of fields and tags, with a loop that drives both directions. That would state the pairing once in an even stricter sense, but the fields are read and written with different calls: readInt, readString, readObject and readStruct on one side, writeInt, writeString, writeMap and writeStruct on the other. A table would need a handler per kind and would be longer than the two short methods it replaces. Named tags keep the methods readable as straight sequences and still remove the repeated numbers.

For the defaults, sUserid gets its empty string at its declaration and the constructor goes away. The class is public, so the constructor Java supplies in its place is public and takes no arguments as well. That matters because ResponseCommand builds a shared defaultHead with new ResponseHead(), and the stream reader probably creates instances by the same route when it is handed that sample. The field initialiser runs right after the superclass constructor, which is the same point at which the assignments run now.

The static samples need a little care over order. Initialisers and static blocks run in the order they appear, so creating the two maps and the SafeInfo at their declarations still happens first, in the same sequence, and the static block then only puts the sample entries in. I keep the separate inner map instead of reusing defaultReportInfos as the nested value, even though both hold one empty key and value. These fields are public and mutable, and making one object serve both roles would let a change to one sample leak into the other.

In writeTo, the three optional fields are each copied into a local with the same name as the field, then tested and written. The locals add a line apiece and hide the field they came from, so I test and pass the field directly. The one theoretical difference is that the field is now read twice, which could matter if another thread set it to null between the check and the call. The class offers no protection against that kind of sharing today: the fields are public and unsynchronised, and a header changed in the middle of writing could already come out half old and half new. I accept that.

Take a header with requestId 7, cmdId 12, errCode 0, sUserid "u1" and everything else null. The present lines write 7 under tag 0, 12 under tag 1, 0 under tag 2 and "u1" under tag 3, then skip the rest. The new lines make the same four calls with the same arguments, because the names resolve to those very numbers, and the three null checks skip the same calls. If reportInfos holds a single entry from "k" to "v", both versions add one writeMap call with tag 5, and nothing for tags 4 or 6.

A freshly built header is the other case worth spelling out. Today new ResponseHead() has 0 for requestId, cmdId and errCode, an empty sUserid, and null for abTestInfos, reportInfos and safeInfo. Afterwards it has exactly the same contents, with only the empty string coming from explicit code. That string cannot be left to Java's default, since sUserid is written on every call with no null check, and the comment in writeTo saying it starts as an empty string stays true.

On the reading side, only the tag arguments change. The first four fields are still required, the last three are still optional, and the current int values are still passed in as the fallback argument. I leave the raw Map casts alone along with the comment that explains them. They are a consequence of reading by sample object, and tightening them is a separate question from where the tag numbers live.

A test should pin the format down independently of the new names. Writing a fully populated header and checking the tags against the literal numbers 0 to 6 catches a mistyped value, which a plain round trip would miss now that both directions share it. Beside that, a round trip with all three optional fields set, another with all of them null, and a check of the starting values on a new instance would cover everything this touches.

@@ -15,24 +15,31 @@
 import xyz.jalvetor.star.ui.sign.login.mq.jce.JceStruct;
 
 public final class ResponseHead extends JceStruct {
+    // Wire tags, one per field, used by both readFrom and writeTo. The numbers are part of the
+    // format and must not change.
+    private static final int TAG_REQUEST_ID = 0;
+    private static final int TAG_CMD_ID = 1;
+    private static final int TAG_ERR_CODE = 2;
+    private static final int TAG_S_USERID = 3;
+    private static final int TAG_AB_TEST_INFOS = 4;
+    private static final int TAG_REPORT_INFOS = 5;
+    private static final int TAG_SAFE_INFO = 6;
+
     /**
      * Shared by all instances and used only as arguments to readObject and readStruct.
      */
-    public static Map<String, Map<String, String>> defaultAbTestInfos;
-    public static Map<String, String> defaultReportInfos;
-    public static SafeInfo defaultSafeInfo;
+    public static Map<String, Map<String, String>> defaultAbTestInfos = new HashMap<>();
+    public static Map<String, String> defaultReportInfos = new HashMap<>();
+    public static SafeInfo defaultSafeInfo = new SafeInfo();
     public Map<String, Map<String, String>> abTestInfos;
     public int cmdId;
     public int errCode;
     public int requestId;
     public SafeInfo safeInfo;
-    public String sUserid;
+    public String sUserid = "";
     public Map<String, String> reportInfos;
 
     static {
-        defaultAbTestInfos = new HashMap<>();
-        defaultReportInfos = new HashMap<>();
-        defaultSafeInfo = new SafeInfo();
         // The nested sample maps an empty key to a map with one empty key and value, which
         // describes tag 4 as String to (String to String); defaultReportInfos describes tag 5 as
         // String to String.
@@ -42,47 +49,34 @@
         defaultReportInfos.put("", "");
     }
 
-    public ResponseHead() {
-        this.requestId = 0;
-        this.cmdId = 0;
-        this.errCode = 0;
-        this.sUserid = "";
-        this.abTestInfos = null;
-        this.reportInfos = null;
-        this.safeInfo = null;
-    }
-
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.requestId = jceInputStream.readInt(this.requestId, 0, true);
-        this.cmdId = jceInputStream.readInt(this.cmdId, 1, true);
-        this.errCode = jceInputStream.readInt(this.errCode, 2, true);
-        this.sUserid = jceInputStream.readString(3, true);
+        this.requestId = jceInputStream.readInt(this.requestId, TAG_REQUEST_ID, true);
+        this.cmdId = jceInputStream.readInt(this.cmdId, TAG_CMD_ID, true);
+        this.errCode = jceInputStream.readInt(this.errCode, TAG_ERR_CODE, true);
+        this.sUserid = jceInputStream.readString(TAG_S_USERID, true);
         // The raw Map casts are unchecked, so the entry types follow the samples.
-        this.abTestInfos = (Map) jceInputStream.readObject(defaultAbTestInfos, 4, false);
-        this.reportInfos = (Map) jceInputStream.readObject(defaultReportInfos, 5, false);
-        this.safeInfo = (SafeInfo) jceInputStream.readStruct(defaultSafeInfo, 6, false);
+        this.abTestInfos = (Map) jceInputStream.readObject(defaultAbTestInfos, TAG_AB_TEST_INFOS, false);
+        this.reportInfos = (Map) jceInputStream.readObject(defaultReportInfos, TAG_REPORT_INFOS, false);
+        this.safeInfo = (SafeInfo) jceInputStream.readStruct(defaultSafeInfo, TAG_SAFE_INFO, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.writeInt(this.requestId, 0);
-        jceOutputStream.writeInt(this.cmdId, 1);
-        jceOutputStream.writeInt(this.errCode, 2);
+        jceOutputStream.writeInt(this.requestId, TAG_REQUEST_ID);
+        jceOutputStream.writeInt(this.cmdId, TAG_CMD_ID);
+        jceOutputStream.writeInt(this.errCode, TAG_ERR_CODE);
         // sUserid is written unconditionally like the three required ints, so it must stay
         // non-null; it starts as an empty string.
-        jceOutputStream.writeString(this.sUserid, 3);
-        Map<String, Map<String, String>> abTestInfos = this.abTestInfos;
-        if (abTestInfos != null) {
-            jceOutputStream.writeMap(abTestInfos, 4);
+        jceOutputStream.writeString(this.sUserid, TAG_S_USERID);
+        if (this.abTestInfos != null) {
+            jceOutputStream.writeMap(this.abTestInfos, TAG_AB_TEST_INFOS);
         }
-        Map<String, String> reportInfos = this.reportInfos;
-        if (reportInfos != null) {
-            jceOutputStream.writeMap(reportInfos, 5);
+        if (this.reportInfos != null) {
+            jceOutputStream.writeMap(this.reportInfos, TAG_REPORT_INFOS);
         }
-        SafeInfo safeInfo = this.safeInfo;
-        if (safeInfo != null) {
-            jceOutputStream.writeStruct(safeInfo, 6);
+        if (this.safeInfo != null) {
+            jceOutputStream.writeStruct(this.safeInfo, TAG_SAFE_INFO);
         }
     }
 
